While a store is still uploading its three topic photos, the confirm button gives no help. As soon as one or two photos are in, the button is disabled, so tapping it does nothing and nothing says which photo is missing. We want the button to stay tappable during this stage, to show how many photos are done and which one comes next, and to take the store straight to picking that photo. Once all three photos are uploaded, it should show its usual label and submit exactly as today. Picking photos from the slots must keep working as it does now.

The confirm button has two separate guards against an incomplete submission, and they work against each other. The shared `onChange` callback sets `isEnabled` on `tv_confirm` to true only when the header, goods and display slots all have a non-empty `imageUrl`. The `tv_confirm` branch of `onClick` then checks the same three URLs again and shows a toast for the first empty one. Android does not deliver a click to a disabled view, so after any change that leaves a slot empty, the toasts that would explain the problem cannot appear.

Take a store that has uploaded only the header photo. Under the present lines `onChange` evaluates to false because the goods URL is empty, and the button is disabled. Tapping it does nothing, although `onClick` contains the message "请上传货架照" for exactly this situation. The helpful text exists, but it is out of reach at the moment when it is most useful.

Before the first upload, the button's state comes from the layout, because `onChange` is only a reaction to a slot changing. Whether the layout starts it enabled or disabled still has to be checked, but the new behaviour should not depend on the answer. I therefore want the same code to set up the button when the upload section is shown and to update it after each slot change.

The simplest repair would be to leave the button enabled and rely on the toasts. That makes the messages reachable, but the store still has to tap to learn what is missing and then find the matching slot. The opposite choice, keeping the button disabled and only changing its label, tells the store what is missing but leaves a large button that does nothing. I prefer to make the button useful: its label names the next missing photo with the count, and a tap starts picking that photo.

To do that, the button has to know everything that a slot tap knows. Today that knowledge is spread out. The upload callback maps 1, 2 and 3 to views, the click branches set those numbers together with the `selectCropPhoto` arguments, and the toasts hold the photo names. If the button repeated all of this, there would be another copy to keep in step. I gather it in a private enum, `PhotoSlot`, with the index, view id, photo name and crop arguments of each slot.

The order of the enum entries matters, because it decides which photo is asked for first. I keep the order of the present checks: header, goods, display. The index values also stay 1, 2 and 3, since `uploadIndex` is a public property and its meaning should not shift. The crop arguments move over unchanged, including 8F and 16.7F for goods against 1F and 1F for the other two slots.

A small `missingSlots` function returns the slots whose `imageUrl` is null or empty, in enum order. `refreshConfirm` uses it for the label and `onClick` uses it for the action, so the photo named on the button and the photo requested by the tap follow the same rule. Because the list is computed from the views each time, there is no counter that could drift when a photo is replaced.

With only the header uploaded, `missingSlots` now returns goods and display. The label becomes "去上传货架照（已完成1/3）" and the button is enabled. A tap shows "请上传货架照", sets `uploadIndex` to 2 and calls `selectCropPhoto(8F, 16.7F)`, which is what a tap on the goods slot does. I keep the toast because it is the existing wording and reminds the store which photo is being asked for.

Upload order remains free. If the store begins with the display photo, the missing slots are header and goods, so the label is "去上传门头照（已完成1/3）" and the tap asks for the header. When all three URLs are present, the list is empty, the label returns to the usual text, and the click goes to the existing `else` branch with `submitData._refreshData`. An incomplete set still cannot be sent, because that branch is only reached when nothing is missing.

The usual text lives in the layout, so I read it from `tv_confirm` in `initView` before anything overwrites it and keep it in `confirmLabel`. Copying the text into the code would risk changing it by accident. `initView` runs again for a newly created view, so the label is read afresh from that view and not from one that already shows progress.

The first refresh belongs in the branch that makes `tv_confirm` visible. That is the point where the store first sees the upload section with its button, so it should say "去上传门头照（已完成0/3）" immediately if all slots are empty. `refreshConfirm` always sets `isEnabled` to true, which covers a layout that starts the button disabled. The places that hide the button need no change, since a label on a hidden view has no effect.

The upload callback still reads `uploadIndex` when the upload finishes, and the initial -1 still matches no slot. The confirm button is now a second way to set that index, so a tap during a running upload could redirect the result, as a tap on another slot already can. The progress listener probably blocks input while a request runs, but that is worth checking. I leave that timing alone, and I word the comment so that it mentions both ways of asking for a photo.

If the store opens the picker from the button and then backs out, no URL changes and `uploadIndex` simply holds the requested slot, as after an abandoned slot tap. The label stays the same and another tap asks for the same photo again. The label is longer than a short confirm text is likely to be, so it should be looked at once on a narrow screen.

A test should fill the slots in different orders and check the label, the enabled state and the requested crop arguments after each step. The cases that matter most are zero photos, only the header, only the display photo, header plus display, and all three. For the last case it should also check that the original label is back and that one submission goes out with the three URLs under their present keys. A further check should confirm that direct taps on the slots set 1, 2 and 3 as before.

@@ -4,8 +4,9 @@
  * status and sign-up flag, then calls initRequest to build the upload and submit requests. Tapping
  * a photo slot records the slot in uploadIndex and asks for a cropped photo.
  * onSelectPhotoForResult uploads that photo, and the upload callback puts the returned URL into
- * the slot held in uploadIndex. Once all three slots have URLs, confirm sends them, and the submit
- * callback opens TopicInfoActivity and finishes the host activity.
+ * the slot held in uploadIndex. While a slot is still empty, confirm names the next missing photo
+ * and asks for it in the same way as a tap on that slot. Once all three slots have URLs, confirm
+ * sends them, and the submit callback opens TopicInfoActivity and finishes the host activity.
  */
 package com.rendazo.meizanyouxuan.ui.store
 
@@ -62,6 +63,25 @@
     private lateinit var submitData: LoadData<Void>
     // Which upload slot the next selected photo belongs to: 1 store header, 2 goods, 3 display
     var uploadIndex = -1
+    // The text tv_confirm has in the layout, shown again once every slot has a photo
+    private lateinit var confirmLabel: CharSequence
+
+    /**
+     * The photos a store has to upload, in the order in which tv_confirm asks for them. index is
+     * the value of uploadIndex for the slot, and cropX and cropY are passed to selectCropPhoto.
+     */
+    private enum class PhotoSlot(
+        val index: Int,
+        val viewId: Int,
+        val photoName: String,
+        val cropX: Float,
+        val cropY: Float
+    ) {
+        STORE_HEADER(1, R.id.iv_storeHeader, "门头照", 1F, 1F),
+        // The goods slot passes different crop arguments from the other two slots.
+        GOODS(2, R.id.iv_goods, "货架照", 8F, 16.7F),
+        DISPLAY(3, R.id.iv_display, "陈列照", 1F, 1F)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -82,12 +102,11 @@
         uploadData._setOnLoadingListener(object : SimpleProgressRequestListener<UploadEntity>(this) {
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<UploadEntity>) {
                     // uploadIndex is read when the upload finishes, not when it starts, so the URL
-                    // goes to whichever slot was tapped last; with the initial -1 no branch
-                    // matches and the URL is not shown anywhere.
-                    when (uploadIndex) {
-                        1 -> findViewById<UploadImageView>(R.id.iv_storeHeader).loadUrlImage(result.data.fileUrl)
-                        2 -> findViewById<UploadImageView>(R.id.iv_goods).loadUrlImage(result.data.fileUrl)
-                        3 -> findViewById<UploadImageView>(R.id.iv_display).loadUrlImage(result.data.fileUrl)
+                    // goes to whichever slot was asked for last, by a tap on the slot or on
+                    // confirm; with the initial -1 no slot matches and the URL is not shown
+                    // anywhere.
+                    PhotoSlot.values().firstOrNull { it.index == uploadIndex }?.let {
+                        findViewById<UploadImageView>(it.viewId).loadUrlImage(result.data.fileUrl)
                     }
                 }
             })
@@ -120,21 +139,21 @@
         findViewById<ImageView>(R.id.iv_demo).setOnClickListener(this)
         findViewById<_ImageView>(R.id.iv_displayDemo).setOnClickListener(this)
 
+        // Read before refreshConfirm replaces the text for the first time.
+        confirmLabel = findViewById<TextView>(R.id.tv_confirm).text
+
         // One listener is shared by all three slots and rebuilds the state from every slot each
         // time, so the upload order does not matter. For example, with the header and goods URLs
-        // set but the display URL empty, the result is false and confirm stays disabled.
+        // set but the display URL empty, confirm asks for the display photo.
         val onChangeListener = object : UploadImageView.OnChangeListener {
             override fun onChange() {
-                findViewById<TextView>(R.id.tv_confirm).isEnabled =
-                    !findViewById<UploadImageView>(R.id.iv_storeHeader).imageUrl.isNullOrEmpty()
-                            && !findViewById<UploadImageView>(R.id.iv_goods).imageUrl.isNullOrEmpty()
-                            && !findViewById<UploadImageView>(R.id.iv_display).imageUrl.isNullOrEmpty()
-            }
-        }
-
-        findViewById<UploadImageView>(R.id.iv_storeHeader).setDataChangeListener(onChangeListener)
-        findViewById<UploadImageView>(R.id.iv_goods).setDataChangeListener(onChangeListener)
-        findViewById<UploadImageView>(R.id.iv_display).setDataChangeListener(onChangeListener)
+                refreshConfirm()
+            }
+        }
+
+        PhotoSlot.values().forEach {
+            findViewById<UploadImageView>(it.viewId).setDataChangeListener(onChangeListener)
+        }
 
         // Inside run, bare names such as startTime, status and shopName are read from data.
         data?.run {
@@ -213,6 +232,8 @@
                                 .into(ivBottomLeft)
                         }
                         findViewById<TextView>(R.id.tv_confirm).visibility = View.VISIBLE
+                        // No slot has changed yet, so the first label has to be set here.
+                        refreshConfirm()
                         findViewById<TextView>(R.id.tv_save).visibility = View.GONE
                     }
 
@@ -277,18 +298,45 @@
         }
     }
 
+    // The slots without an uploaded URL, in PhotoSlot order
+    private fun missingSlots(): List<PhotoSlot> = PhotoSlot.values().filter {
+        findViewById<UploadImageView>(it.viewId).imageUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the next missing photo and the number of finished ones on tv_confirm, or its usual
+     * label when nothing is missing. The button stays enabled, because a tap on it asks for the
+     * missing photo.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshConfirm() {
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        val missing = missingSlots()
+        val total = PhotoSlot.values().size
+        tvConfirm.text = if (missing.isEmpty()) {
+            confirmLabel
+        } else {
+            "去上传${missing.first().photoName}（已完成${total - missing.size}/${total}）"
+        }
+        tvConfirm.isEnabled = true
+    }
+
+    private fun pickPhoto(slot: PhotoSlot) {
+        // uploadIndex must be set before the photo is picked, because onSelectPhotoForResult and
+        // the upload callback both depend on it.
+        uploadIndex = slot.index
+        selectCropPhoto(slot.cropX, slot.cropY)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
                 // The slots are checked in the order header, goods, display, and only the first
-                // empty one gets a toast. The confirm button's enabled state already follows the
-                // change listener, but the check here still applies on its own.
-                if (findViewById<UploadImageView>(R.id.iv_storeHeader).imageUrl.isNullOrEmpty()) {
-                    showToast("请上传门头照")
-                } else if (findViewById<UploadImageView>(R.id.iv_goods).imageUrl.isNullOrEmpty()) {
-                    showToast("请上传货架照")
-                } else if (findViewById<UploadImageView>(R.id.iv_display).imageUrl.isNullOrEmpty()) {
-                    showToast("请上传陈列照")
+                // empty one gets a toast and is picked next. Nothing is sent until all are filled.
+                val missing = missingSlots().firstOrNull()
+                if (missing != null) {
+                    showToast("请上传${missing.photoName}")
+                    pickPhoto(missing)
                 } else {
                     // The three URLs are read from the slot views at click time; assistId and
                     // assistName come from data and are null when data is null.
@@ -310,10 +358,7 @@
                 }
             }
             R.id.iv_storeHeader -> {
-                // uploadIndex must be set before the photo is picked, because
-                // onSelectPhotoForResult and the upload callback both depend on it.
-                uploadIndex = 1
-                selectCropPhoto(1F, 1F)
+                pickPhoto(PhotoSlot.STORE_HEADER)
             }
             R.id.iv_storeHeaderDemo -> {
                 // The demo images open a dialog with a sample drawable and do not change any
@@ -321,18 +366,14 @@
                 DialogUtils.showTopicDemo(requireActivity(), R.drawable.ic_topic_demo3)
             }
             R.id.iv_goods -> {
-                uploadIndex = 2
-                // The goods slot passes different arguments from the 1F, 1F used by the header and
-                // display slots.
-                selectCropPhoto(8F, 16.7F)
+                pickPhoto(PhotoSlot.GOODS)
             }
             R.id.iv_demo -> {
                 DialogUtils.showTopicDemo(requireActivity(), R.drawable.ic_topic_demo)
 
             }
             R.id.iv_display -> {
-                uploadIndex = 3
-                selectCropPhoto(1F, 1F)
+                pickPhoto(PhotoSlot.DISPLAY)
             }
             R.id.iv_displayDemo -> {
                 DialogUtils.showTopicDemo(requireActivity(), R.drawable.ic_topic_demo2)
